The autorgiu resource can only be asked about one key per request: one pkidAutorgiu for its KrnDTOAutorgiuvar rows, one idRaplv for its KrnDTOWAutorGiuTimbCustom rows in a time window. A page covering several records needs a round trip for each.

Please offer both lookups for several keys at once, as GET getAutorgiuvarMulti with repeated pkidAutorgiu query parameters, and GET getAutorTimbGiustMulti/{millisDal}/{millisAl} with repeated idRaplv query parameters. The answer should group rows by key, in the order requested, with repeated keys answered once and keys without rows still present. The two existing lookups must behave as they do now.

Both lookups today are shaped around a single key. getAutorgiuvar takes one pkidAutorgiu from the path, reads the user session and hands both to the connector. getAutorTimbGiust does the same with one idRaplv, after turning millisDal and millisAl into two Date values. Nothing in either signature lets a client name a second key, so a client with twenty keys has to send twenty requests, each of which reads the session again.

The need is therefore at the level of the HTTP interface. The connector already answers the question for one key, and I can call it once per key inside a single request. That does not reduce the work the connector does, and I should not claim that it does; what goes away is the repeated round trip. A real bulk query would have to live in the connector, which is a separate and larger piece of work, and the two new paths would not need to change if it came later.

The shape of the answer matters more than the loop. A flat list would keep the return type of the single lookups, but the client could only split it again if every row carries the key it was asked for, and I would have to check that for both row types. Grouping by key avoids the question: the result is a Map from Long to the same list the single lookup returns. In JSON the keys become strings, which is normal for an object. The JSON provider is probably one that writes maps this way, but that still has to be checked with a real response.

For the input I use repeated query parameters bound to a List of Long. JAX-RS converts each value itself, and it supplies an empty list when the parameter is absent, so a request with no keys gives an empty object. Packing the keys into a path segment, separated by commas, would force me to write parsing and error handling that the framework already has. A POST body would allow longer key lists, but these are pure reads and their neighbours are GETs; a very long list can still be split by the client.

I pass the keys through a LinkedHashSet before looping and collect into a LinkedHashMap. The first drops repeats without losing the requested order, and the second keeps that order in the result. Take getAutorgiuvarMulti?pkidAutorgiu=12&pkidAutorgiu=7&pkidAutorgiu=12. Under the present lines a client makes one request for 12 and another for 7. Under the new lines it makes one, the connector is called for 12 and then 7, and the map holds key 12 followed by key 7, each with its own rows.

The window lookup works the same way with one window for all keys. With millisDal 0 and millisAl 86400000, today's call for idRaplv 5 asks the connector about the epoch and the instant one day later. getAutorTimbGiustMulti/0/86400000?idRaplv=5&idRaplv=9 asks about the same two instants for 5 and then for 9. Date is mutable, so I build a new pair for each call. That way, whatever the connector does with its arguments, the second key gets the window the client sent.

A key with no rows keeps its entry, because I store whatever the connector returns without looking at it. That lets the client tell a key that has no rows from one it forgot to ask for. Failures stay simple too: an exception for any key leaves the method, so the whole request fails and no partial map is presented as complete. The new methods declare the same exceptions as their single counterparts, so they should reach the client in the same way.

The existing paths, parameters and return types stay as they are, and neither single lookup is routed through the new code. The new paths have their own names, so they do not compete with getAutorgiuvar/{pkidAutorgiu} or with the three-parameter window path. The opening comment counts two lookups and says "Both", which would become false, so it has to describe all four.

Tests should pin the grouping with two keys that have different rows, the order 12 then 7 when 12 is sent twice, a single connector call for the repeated key, and an empty map for no keys. For the window lookup, a connector stub that alters the Date it receives would show that the next key still gets the original bounds. One test through the HTTP layer should confirm the JSON form of the map and that both single lookups answer as before.

@@ -1,7 +1,8 @@
 /*
- * Adds two GET lookups to the generic CRUD resource under "autorgiu". One returns the
- * KrnDTOAutorgiuvar rows for a pkidAutorgiu; the other returns the KrnDTOWAutorGiuTimbCustom rows
- * for one idRaplv within a time window. Both read the user session and delegate to a shared
+ * Adds four GET lookups to the generic CRUD resource under "autorgiu". One returns the
+ * KrnDTOAutorgiuvar rows for a pkidAutorgiu; another returns the KrnDTOWAutorGiuTimbCustom rows
+ * for one idRaplv within a time window. Each of these has a "Multi" counterpart that takes several
+ * keys in one request and groups the rows by key. All read the user session and delegate to a shared
  * KrnAutorgiuConnector that is built on first use.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
@@ -21,13 +22,17 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("autorgiu")
@@ -60,6 +65,23 @@
 		return this.getConnector().getAutorgiuvar(session,pkidAutorgiu);
 	}
 	
+	/**
+	 * Same lookup as getAutorgiuvar for several keys, given as repeated pkidAutorgiu query
+	 * parameters. The result has one entry per distinct key, in the order requested.
+	 */
+	@GET
+	@Path("getAutorgiuvarMulti")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Map<Long, List<KrnDTOAutorgiuvar>> getAutorgiuvarMulti(@QueryParam("pkidAutorgiu") List<Long> pkidAutorgiuList) throws WebException, SagaException, RemoteException {
+		AutCFGUserSession session= SessionProvider.getUserSession();
+		Map<Long, List<KrnDTOAutorgiuvar>> result = new LinkedHashMap<Long, List<KrnDTOAutorgiuvar>>();
+		for(Long pkidAutorgiu : new LinkedHashSet<Long>(pkidAutorgiuList)) {
+			result.put(pkidAutorgiu, this.getConnector().getAutorgiuvar(session,pkidAutorgiu));
+		}
+		return result;
+	}
+	
 	@GET
 	@Path("getAutorTimbGiust/{idRaplv}/{millisDal}/{millisAl}")			
 	@Produces(MediaType.APPLICATION_JSON)
@@ -73,4 +95,23 @@
 		Date al = new Date(millisAl);
 		return this.getConnector().getAutorTimbGiust(session,idRaplv, dal, al);
 	}
+	
+	/**
+	 * Same lookup as getAutorTimbGiust for several keys, given as repeated idRaplv query
+	 * parameters, all within the same window. The result has one entry per distinct key, in the
+	 * order requested.
+	 */
+	@GET
+	@Path("getAutorTimbGiustMulti/{millisDal}/{millisAl}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Map<Long, List<KrnDTOWAutorGiuTimbCustom>> getAutorTimbGiustMulti(@QueryParam("idRaplv") List<Long> idRaplvList, @PathParam("millisDal") Long millisDal, @PathParam("millisAl") Long millisAl) throws WebException {
+		AutCFGUserSession session= SessionProvider.getUserSession();
+		Map<Long, List<KrnDTOWAutorGiuTimbCustom>> result = new LinkedHashMap<Long, List<KrnDTOWAutorGiuTimbCustom>>();
+		for(Long idRaplv : new LinkedHashSet<Long>(idRaplvList)) {
+			// Date is mutable, so each call gets its own pair of bounds.
+			result.put(idRaplv, this.getConnector().getAutorTimbGiust(session,idRaplv, new Date(millisDal), new Date(millisAl)));
+		}
+		return result;
+	}
 }
